Reading the size of a keyway means fetching each dimension on its own. Code that wants to show or check the slot, the pad or the runoff has to know which values belong together and in what order, and has to remember that a keyway may be made without a pad.

Let callers of this class get the dimensions of each of these three groups in one request, in a fixed, documented order. The pad group should be empty when no pad is to be created. The existing individual accessors must keep working as they do.

The dimensions of a keyway are exposed one at a time. slotWidth, slotDepth, padWidth, padHeight, runoffDepth and runoffRadius are each a separate native getter that returns an Expression, and nothing says that some of them form a set except the prefix in their names. Anyone who wants to walk over the slot sizes has to write out the calls and settle on an order, and the next caller may well settle on a different one.

The pad is the awkward group. The header comment names createWithPad among the plain values with setters, so whether a pad is wanted is a setting apart from the pad's width and height. A caller who collects padWidth and padHeight without asking createWithPad first ends up handling sizes for a pad that is not to be made. That rule belongs beside the getters and not in every place that reads them.

I want three small methods: slotDimensions, padDimensions and runoffDimensions. Each returns an Expression array built from the getters that already exist. The order is length, width, depth for the slot, width then height for the pad, and length, width, depth, radius for the runoff. That follows the order in which the getters are declared, and I state it in each comment because callers will index into the result. The array is new on every call, so a caller can change it without affecting anyone else, and the class still holds no state in Java.

I am writing these in Java and not as further native methods. A native declaration needs a matching function in the library that the constructor loads, and without one it would compile and then fail on first use. Composing calls that already work avoids that. A single method returning all the sizes in one array is another option, but positions would then shift depending on whether there is a pad, which is the sort of detail I am trying to spare callers. A separate value class for each group would name the members better, yet it is a lot of structure for what is only a handful of values.

Take a builder where createWithPad is true. Today a caller makes two calls, padWidth and padHeight, and pairs the results by hand; with the new method padDimensions gives an array of length 2, width at index 0 and height at index 1. With createWithPad false, the two getters are still there to be called and the caller has to know to leave them alone, whereas padDimensions gives an array of length 0 and calls neither. A loop over the result then needs no special case. The flag is read at each call, so switching it between two calls changes the second answer.

minimumRibHeight sits right after padHeight, and I leave it out of the pad group. Its name speaks of a rib and not of the pad, and nothing around it ties it to createWithPad, so including it would be a guess. It stays available through its own getter. Errors need no new handling: the three methods declare the same NXException and RemoteException as the getters, and if any one getter throws, the exception passes straight through and no partly filled array is returned.

The header comment says that every method is native, which stops being true, so it has to say which ones are plain Java. The new methods are on this class only. Code that holds the builder through the KeywayBuilder interface will not have them until that interface declares them too, which is probably a sensible follow-up but has to be weighed separately, since other implementers or remote stubs may depend on it.

A test should pin the length and order of each array against the individual getters, and the pad result for both values of createWithPad, including a switch from one to the other on the same builder. It should also confirm that padWidth and padHeight can still be called directly when the flag is false. Because the constructor loads the native library, such a test probably has to run where that library is available.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the inputs of a keyway builder, nearly all of which come back as objects:
  * selection wrappers, Expression values, Section profiles and nested plane and attribute builders.
- * Only location, createWithPad, the two tolerances and type are plain values with setters. Every
- * method is native, and the class holds no state in Java. The constructor sets up the inherited
- * remoting part and then loads the native library that these methods need.
+ * Only location, createWithPad, the two tolerances and type are plain values with setters. All of
+ * these accessors are native, and the class holds no state in Java. slotDimensions, padDimensions
+ * and runoffDimensions are written in Java and only gather the native getters of one group. The
+ * constructor sets up the inherited remoting part and then loads the native library that the
+ * native methods need.
  */
 package garnerix.die;
 
@@ -79,9 +81,32 @@
 
     public native Expression slotDepth() throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Gathers the slot dimensions in the order length, width, depth. The array is new on each
+     * call, but its elements are the Expressions that the single getters return.
+     */
+    public Expression[] slotDimensions() throws NXException, java.rmi.RemoteException
+    {
+        return new Expression[] { slotLength(), slotWidth(), slotDepth() };
+    }
+
     public native Expression padWidth() throws NXException, java.rmi.RemoteException;
 
     public native Expression padHeight() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Gathers the pad dimensions in the order width, height. The array is empty while
+     * createWithPad is false, since there is then no pad for them to describe. The flag is read
+     * on each call.
+     */
+    public Expression[] padDimensions() throws NXException, java.rmi.RemoteException
+    {
+        if (!createWithPad())
+        {
+            return new Expression[0];
+        }
+        return new Expression[] { padWidth(), padHeight() };
+    }
 
     public native Expression minimumRibHeight() throws NXException, java.rmi.RemoteException;
 
@@ -92,6 +117,15 @@
     public native Expression runoffDepth() throws NXException, java.rmi.RemoteException;
 
     public native Expression runoffRadius() throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Gathers the runoff dimensions in the order length, width, depth, radius. As with
+     * slotDimensions, the array is new on each call.
+     */
+    public Expression[] runoffDimensions() throws NXException, java.rmi.RemoteException
+    {
+        return new Expression[] { runoffLength(), runoffWidth(), runoffDepth(), runoffRadius() };
+    }
 
     /**
      * createWithPad is a plain boolean pair, unlike the pad dimensions above, which are
